A gift message that carries an emoji name we have no image for is unreadable in the chat. The bubble stays blank, or, when the row is reused, shows the GIF of some earlier message. Such messages should show the emoji's bracketed text in the bubble, the same text the conversation summary uses. That text must also work for very short names: today a one-character name makes the summary throw and a two-character name gives empty brackets; both should show the whole name. Emojis with an image and ordinary gifts must look as they do now.

The trouble sits in the emoji half of bindView. Any non-empty emoji name makes imageView visible and hides gift_layout, and only afterwards does the loop decide whether there is anything to load. The Glide call is reached only when the name contains one of the entries in imgName. If no entry matches, the loop simply ends, and the row is left in image mode with no image requested for it.

What the user sees then depends on the row's past. A freshly inflated row has nothing in imageView, so the bubble is blank. A row that was bound before still holds whatever drawable was loaded last, because nothing on this path replaces it. The second case is worse than the first: the message appears to carry an emoji its sender never chose.

A name can fail to match whenever the sender knows an emoji that this build's list does not, which probably happens as soon as two app versions differ. The message still carries a usable name, and getContentSummary already turns that name into bracketed text. The bubble is the one place that gives up, so the natural fallback is to show the same text there.

I considered loading the GIF for every name and dropping the match altogether. That would request files for names the list deliberately does not know, and a failed request would still leave the bubble without content. Reacting to a load failure is a separate matter: it needs a Glide listener, and it would not help on the path where no load starts. I keep the match as the gate and leave failed downloads as they are.

The decision therefore has to come before any visibility is set. I move the lookup into hasEmojiImage, which answers yes or no, and let bindView choose between three modes: GIF, bracketed text, ordinary gift. The comparison keeps its direction, with the message's name containing the list entry, and it keeps the bound of imgInt.size() while indexing imgName. Every name that matches today still matches.

Returning at the first match also settles an oddity. Today each matching entry starts its own Glide load into the same imageView, although the address depends only on the message's name and never on the entry. Repeated loads all ask for the same file, so a single load gives the same picture. The special name keeps its "5.gif" ending and every other name keeps ".gif".

The two scratch lists stop being fields. They are cleared and refilled on each emoji bind, so nothing of value survives between calls, and the app registers one GiftMessageProvider as its message template, which means all rows share them. Passing fresh lists to PulicVoid.getImagInt and PulicVoid.getImageName gives those methods the same empty input that the clear() calls give them now. The cost is two small allocations per emoji bind, which I accept for a lookup that leaves no state behind.

For the text itself I reuse the views the holder already has instead of adding one to the layout. bindEmojiText hides imageView, shows gift_layout, hides gift_iv and gift_num_tv, and writes the label into gift_name_tv. It sets the rc_gift_icon background too, as the other modes do, so that a row bound for the first time in text mode does not lack it. The alternative of a dedicated text view would need a layout change for something gift_name_tv can do already.

Reusing those views creates one new obligation. Today nothing in the gift branch touches the visibility of gift_iv or gift_num_tv, because nothing ever hides them. Once the text mode does, a row recycled from it into an ordinary gift would lose its thumbnail and count. The gift branch therefore has to make both visible again. The GIF mode needs no such step, since it hides gift_layout as a whole.

A Glide load may still be running when a row is rebound to text. If it finishes late, its picture lands in an imageView that is GONE, so the user does not see it, and the next GIF bind starts its own load into the same view. The same holds for a late thumbnail in gift_iv. That lets me avoid an explicit clear call, whose form differs between Glide versions.

The label needs care, because the summary calls substring(2, length) without looking at the length. A one-character name throws a StringIndexOutOfBoundsException there, and a two-character name yields "[]". If the bubble shared that expression as it stands, an unknown one-character name would bring down bindView, where today it merely looks blank. So emojiLabel drops the first two characters only when something remains after them, and otherwise keeps the whole name. Summary and bubble both call it, so they cannot drift apart.

Some values make this concrete. Take "伴心晚安" and suppose no list entry matches it: today the summary is "[晚安]" while the bubble starts no load, and afterwards both read "[晚安]". For "晚安" the summary goes from "[]" to "[晚安]". For "赞" the summary throws today and becomes "[赞]". For "伴心亮灯" the summary is "[亮灯]" before and after, and when the list matches it the bubble still loads the file ending in "5.gif".

Tests should pin the summary first, since it needs little set-up: names of one, two, three and four characters, with the longer two unchanged. For binding, the valuable cases reuse one view. Bind a known emoji and then an unknown one, and check that imageView is GONE and gift_name_tv holds the label. Then bind an ordinary gift on the same view and check that gift_iv and gift_num_tv are VISIBLE and the count is back.

What remains to be checked by eye is the layout. With gift_iv and gift_num_tv gone, the name has gift_layout to itself, and if its position is declared relative to the thumbnail it will probably shift towards the edge. That should be acceptable for a fallback, but it deserves a look on a device. The comment at the top of the file speaks of two modes and has to describe three. The provider's constructor and its overridden methods keep their signatures, so registering it works as before.

@@ -1,10 +1,11 @@
 /*
  * Renders gift chat messages in the IM kit's conversation list and builds their one-line
  * summaries. newView inflates the item layout and caches its child views in an EmojiViewHolder
- * stored as the view's tag; bindView reads that holder back and picks one of two modes. A
- * non-empty emoji name shows only a single animated GIF, while otherwise the gift JSON is parsed
- * into a GiftMessageBean to show its name, count and thumbnail. getContentSummary makes the same
- * choice to produce bracketed text.
+ * stored as the view's tag; bindView reads that holder back and picks one of three modes. An
+ * emoji name that matches the known image names shows only a single animated GIF, any other
+ * non-empty emoji name shows its bracketed text, and without an emoji name the gift JSON is
+ * parsed into a GiftMessageBean to show its name, count and thumbnail. getContentSummary builds
+ * bracketed text from the emoji name or, without one, from the gift name.
  */
 package com.tm.clubhouse.chatmessage.provider;
 
@@ -44,18 +45,19 @@
 public class GiftMessageProvider extends IContainerItemProvider.MessageProvider<GiftMessage> {
 
     /**
-     * Scratch lists shared by every bindView call on this provider; each emoji bind clears and
-     * refills them, so their contents only matter during that call.
+     * Number of leading characters of an emoji name that are left out of its bracketed text.
      */
-    private List<Integer> imgInt = new ArrayList<>();
-    private List<String> imgName = new ArrayList<>();
+    private static final int EMOJI_PREFIX_LENGTH = 2;
 
     @Override
     public void bindView(View v, int position, GiftMessage content, UIMessage message) {
         // The tag is set in newView, so v must be a view this provider created, or the cast fails.
         final EmojiViewHolder viewEmojiHolder = (EmojiViewHolder) v.getTag();
-        // A non-empty emoji name selects the emoji mode; the gift JSON is ignored in this branch.
-        if (!Tools.isEmpty(content.getTt_emoji_name())) {
+        // A non-empty emoji name selects one of the two emoji modes, GIF or bracketed text; the
+        // gift JSON is ignored in both.
+        String emojiName = content.getTt_emoji_name();
+        boolean isEmoji = !Tools.isEmpty(emojiName);
+        if (isEmoji && hasEmojiImage(emojiName)) {
             //礼物
             viewEmojiHolder.imageView.setVisibility(View.VISIBLE);
             viewEmojiHolder.gift_layout.setVisibility(View.GONE);
@@ -65,28 +67,13 @@
             } else {
                 viewEmojiHolder.gift_adapter_layout.setBackgroundResource(R.drawable.rc_gift_icon);
             }
-            imgInt.clear();
-            imgName.clear();
-            // Both lists come from PulicVoid with argument 1. The loop below walks imgInt's size
-            // but indexes imgName, so imgName must be at least as long.
-            imgInt = PulicVoid.getImagInt(imgInt, 1);
-            imgName = PulicVoid.getImageName(imgName, 1);
-            for (int i = 0; i < imgInt.size(); i++) {
-                // This is a substring match, so several entries can match one name; each match
-                // starts a Glide load into the same ImageView.
-                if (content.getTt_emoji_name().contains(imgName.get(i))) {
-                    // One specific emoji name loads a file with a '5' before '.gif'; every other
-                    // name loads name plus '.gif'.
-                    if (content.getTt_emoji_name().equals("伴心亮灯")) {
-                        //我这里使用的框架是Glide
-                        Glide.with(v.getContext()).load("http://file.example/" + content.getTt_emoji_name() + "5.gif").into(viewEmojiHolder.imageView);
-                    }else {
-                        //我这里使用的框架是Glide
-                        Glide.with(v.getContext()).load("http://file.example/" + content.getTt_emoji_name() + ".gif").into(viewEmojiHolder.imageView);
-                    }
-
-                }
-            }
+            // One specific emoji name loads a file with a '5' before '.gif'; every other name
+            // loads name plus '.gif'.
+            String suffix = emojiName.equals("伴心亮灯") ? "5.gif" : ".gif";
+            //我这里使用的框架是Glide
+            Glide.with(v.getContext()).load("http://file.example/" + emojiName + suffix).into(viewEmojiHolder.imageView);
+        } else if (isEmoji) {
+            bindEmojiText(viewEmojiHolder, emojiName);
         } else {
             //普通礼物
             Type type = new TypeToken<GiftMessageBean>() {
@@ -96,6 +83,9 @@
             GiftMessageBean giftMessageBean = GsonHelper.gson.fromJson(content.getTt_gift_jsonString(), type);
             viewEmojiHolder.imageView.setVisibility(View.GONE);
             viewEmojiHolder.gift_layout.setVisibility(View.VISIBLE);
+            // The emoji text mode hides these two, and this view may be recycled from it.
+            viewEmojiHolder.gift_iv.setVisibility(View.VISIBLE);
+            viewEmojiHolder.gift_num_tv.setVisibility(View.VISIBLE);
 
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                 viewEmojiHolder.gift_adapter_layout.setBackgroundResource(R.drawable.rc_gift_icon);
@@ -114,12 +104,49 @@
 
     }
 
+    /**
+     * Tells whether the emoji name contains one of the known image names.
+     */
+    private boolean hasEmojiImage(String emojiName) {
+        // Both lists come from PulicVoid with argument 1. The loop below walks imgInt's size
+        // but indexes imgName, so imgName must be at least as long.
+        List<Integer> imgInt = PulicVoid.getImagInt(new ArrayList<Integer>(), 1);
+        List<String> imgName = PulicVoid.getImageName(new ArrayList<String>(), 1);
+        for (int i = 0; i < imgInt.size(); i++) {
+            if (emojiName.contains(imgName.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows an emoji without a known image as text, using the gift layout's name view alone.
+     */
+    private void bindEmojiText(EmojiViewHolder holder, String emojiName) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.gift_layout.setVisibility(View.VISIBLE);
+        holder.gift_iv.setVisibility(View.GONE);
+        holder.gift_num_tv.setVisibility(View.GONE);
+        holder.gift_adapter_layout.setBackgroundResource(R.drawable.rc_gift_icon);
+        holder.gift_name_tv.setText(emojiLabel(emojiName));
+    }
+
+    /**
+     * Bracketed text for an emoji name without its prefix; for example, a six-character name
+     * yields '[' + its last four characters + ']'. A name no longer than the prefix is kept whole.
+     */
+    private static String emojiLabel(String emojiName) {
+        if (emojiName.length() > EMOJI_PREFIX_LENGTH) {
+            return "[" + emojiName.substring(EMOJI_PREFIX_LENGTH) + "]";
+        }
+        return "[" + emojiName + "]";
+    }
+
     @Override
     public Spannable getContentSummary(GiftMessage data) {
         if (!Tools.isEmpty(data.getTt_emoji_name())) {
-            // The first two characters of the emoji name are dropped; for example, a six-character
-            // name yields '[' + its last four characters + ']'.
-            return new SpannableString(("[" + data.getTt_emoji_name().substring(2, data.getTt_emoji_name().length()) + "]"));
+            return new SpannableString(emojiLabel(data.getTt_emoji_name()));
         } else {
             Type type = new TypeToken<GiftMessageBean>() {
             }.getType();
